Tapping a section's repeat speaker hands the section's startTime and endTime from the page JSON straight to the player, with no check that they make sense. A range whose end is not after its start, a negative start, or times that are not finite numbers still reset the speaker-mute image, take over the shared section ids and reach the player's loop call. The result is an empty or backwards loop and a wrongly recorded repeating section. Such ranges should be ignored and leave the player and state untouched. Valid ranges must loop exactly as they do today.

Today the JSON branch of run() builds a JSONObject and, when it has startTime, reads sectionId, startTime and endTime. It then resets the speaker-mute image and decides between stopping and looping. On the loop path it records repeatSectionId, clears podcastSectionId and calls setLoop with both times scaled by 1000 and truncated to int. Nothing between reading the doubles and calling setLoop looks at their values.

That is the gap. If the page sends startTime 5 and endTime 5, the player gets setLoop(5000, 5000). If it sends 7.8 and 3.2, it gets setLoop(7800, 3200). A negative start gives a negative millisecond position. Android's JSONObject.getDouble also coerces strings, so a value like "NaN" comes through as a double. Casting it gives 0, and an infinite value saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. In every one of these cases the code also rewrites the mute image, sets repeatSectionId to a section that is not really looping and clears podcastSectionId. That can make a later podcast tap misread what is playing. How the player behaves with an empty or reversed loop is probably undefined, and it is nothing the page ever intends.

I want one place that turns the JSON into a playable range or rejects it. I will add a small static nested LoopRange holding sectionId, startMs and endMs, plus a static parseLoopRange(String) that returns null when there is no startTime or when the range is unplayable. It will also throw JSONException for malformed input, as the inline code does now. run() then only asks whether it got a range. The toggle logic, the state writes and setLoop all work from the validated values. Keeping the parser static and package-private also lets a plain unit test exercise it without an activity or a web view.

I considered validating inline right before setLoop, since that is where the numbers are used. But by then the mute image has been reset and the stop/loop decision has already run, so a bad range would still cause side effects. I also considered clamping a negative start to zero or swapping a reversed pair. Both guess at what the page meant. Rejecting is the only choice that adds no new meaning, so I reject.

The order of checks matters. First both doubles must be finite (not NaN, not infinite). Only then are they converted to milliseconds with the same truncating cast used today. The comparison happens on the millisecond values: the start must be at least zero and the end strictly greater than the start. Comparing after truncation is what the player actually sees. For example, startTime 5.0 with endTime 5.0004 would pass a comparison on seconds, but both become 5000, which is an empty loop, so it must be rejected. The truncation example in the current comment moves next to the cast, so 3.2 to 7.8 still gives 3200 to 7800 and 7.8999 still gives 7899.

Compare two inputs under the present lines and the new ones. With sectionId "s1", startTime 3.2 and endTime 7.8, the player is idle. Today this resets the mute image, sets repeatSectionId to "s1", clears podcastSectionId and calls setLoop(3200, 7800). Afterwards it does exactly the same. With sectionId "s2", startTime 7.8 and endTime 3.2, today it resets the mute image, records "s2", clears podcastSectionId and calls setLoop(7800, 3200). Afterwards parseLoopRange returns null, a log line records the rejected range, and run() leaves the image, both ids and the player alone. Whatever was playing keeps playing.

Some behaviour must stay exactly as it is. A missing sectionId or endTime still throws JSONException inside the parser, which is still caught and printed. As before, that happens before the mute-image reset. JSON without startTime still does nothing. The free audio-part counter is untouched. It is incremented before parsing, as today, so an invalid range also consumes a part, just as empty or unparseable JSON already does. I will extend the comment there to say so rather than change the limit logic.

The stop path needs a thought. A second tap on the looping section only counts when its sectionId equals repeatSectionId. Since an invalid range never becomes repeatSectionId, it cannot match on a later tap. A valid range from the page for the same section still toggles. In theory the same section could come back with bad times while looping. That tap would now be ignored instead of stopping the loop. I accept that, because the page sends fixed times per section.

The comments need updating. The file header gains a sentence saying unplayable ranges are ignored and change neither the player nor the shared ids. The comment on the mute-image reset keeps its point about both paths but notes that it now applies only to a playable range. The truncation comment moves from the setLoop call into the parser, where the cast now happens.

No new imports are needed. Double.isNaN and Double.isInfinite are standard, and JSONObject, JSONException and Logs are already imported. WebBridgeCallback still only constructs the runnable with itself and the JSON string, so its call site compiles and behaves the same.

A test should check parseLoopRange directly. "3.2"/"7.8" gives 3200/7800. 7.8999 truncates to 7899. Equal times, reversed times, a negative start and a "NaN" string each give null. A near-equal pair such as 5.0 and 5.0004 gives null. No startTime gives null. A missing endTime or sectionId throws JSONException.

@@ -3,7 +3,9 @@
  * limit as the podcast speaker, then loops the player over the section's startTime to endTime from
  * the JSON. Another tap on the section that is looping while the player plays stops it. It shares
  * podcastSectionId and repeatSectionId on WebBridgeCallback with SpeakerPodcastRunnable and clears
- * the podcast id when a loop starts.
+ * the podcast id when a loop starts. A range whose times are not finite, whose start is negative or
+ * whose end does not come after its start is ignored and changes neither the player nor the shared
+ * section ids.
  */
 package com.evvotec.englisheveryday.features.newsdetail;
 
@@ -27,6 +29,48 @@
     this.json = json;
   }
 
+  static final class LoopRange {
+    final String sectionId;
+    final int startMs;
+    final int endMs;
+
+    LoopRange(String sectionId, int startMs, int endMs) {
+      this.sectionId = sectionId;
+      this.startMs = startMs;
+      this.endMs = endMs;
+    }
+  }
+
+  /*
+   * Reads sectionId, startTime and endTime from the page JSON. Returns null when there is no
+   * startTime, or when the times do not form a playable range: a time that is not finite, a
+   * negative start, or an end that is not after the start once both are in milliseconds.
+   */
+  static LoopRange parseLoopRange(String json) throws JSONException {
+    JSONObject jsonObject = new JSONObject(json);
+    if (!jsonObject.has("startTime")) {
+      return null;
+    }
+    String sectionId = jsonObject.getString("sectionId");
+    double startTime = jsonObject.getDouble("startTime");
+    double endTime = jsonObject.getDouble("endTime");
+    if (Double.isNaN(startTime) || Double.isInfinite(startTime)
+        || Double.isNaN(endTime) || Double.isInfinite(endTime)) {
+      Logs.log("speakerRepeatClicked", "invalid range : " + startTime + " - " + endTime);
+      return null;
+    }
+
+    // Seconds are scaled by 1000 and truncated, so 3.2 to 7.8 loops from 3200 to 7800,
+    // and 7.8999 becomes 7899.
+    int startMs = (int) (startTime * 1000);
+    int endMs = (int) (endTime * 1000);
+    if (startMs < 0 || endMs <= startMs) {
+      Logs.log("speakerRepeatClicked", "invalid range : " + startMs + " - " + endMs);
+      return null;
+    }
+    return new LoopRange(sectionId, startMs, endMs);
+  }
+
   @Override public void run() {
     if (listener.activity.webView == null) {
       return;
@@ -36,7 +80,7 @@
     int freeNum = RemoteConfigManager.getInstance().getFreePodcastSpeakerSectionNum();
 
     // The limit check, ad dialog and section-color reset match SpeakerPodcastRunnable, and so does
-    // the counter, which rises even for empty or unparseable JSON.
+    // the counter, which rises even for empty or unparseable JSON and for an unplayable range.
     if (AppPreferences.getInstance().getAudioPartNum() >= freeNum
         && !App.isPremium()
         && listener.activity.rewardedAd != null) {
@@ -56,14 +100,12 @@
 
       if (!TextUtils.isEmpty(json)) {
         try {
-          JSONObject jsonObject = new JSONObject(json);
-          if (jsonObject.has("startTime")) {
-            String sectionId = jsonObject.getString("sectionId");
-            double startTime = jsonObject.getDouble("startTime");
-            double endTime = jsonObject.getDouble("endTime");
+          LoopRange range = parseLoopRange(json);
+          if (range != null) {
+            String sectionId = range.sectionId;
 
-            // Resets the speaker-mute image with "true" before the toggle decision, so the reset
-            // happens on both the stop and the loop path.
+            // Resets the speaker-mute image with "true" before the toggle decision, so for a
+            // playable range the reset happens on both the stop and the loop path.
             listener.activity.webView.loadUrl(
                 String.format(WebScripts.resetSpeakerMuteImageScript, "true"));
             // Only the section currently recorded as repeating, while the player is playing,
@@ -84,10 +126,7 @@
             listener.repeatSectionId = sectionId;
             listener.podcastSectionId = "";
             if (listener.activity.audioPlayerView != null) {
-              // Seconds are scaled by 1000 and truncated, so 3.2 to 7.8 loops from 3200 to 7800,
-              // and 7.8999 becomes 7899.
-              listener.activity.audioPlayerView.setLoop((int) (startTime * 1000),
-                  (int) (endTime * 1000));
+              listener.activity.audioPlayerView.setLoop(range.startMs, range.endMs);
             }
           }
         } catch (JSONException e) {
